The video controller on the exercise page is meant to disappear five seconds after the last interaction, but it can linger for almost ten, depending on when the user last touched it. The inactivity check also reads view state off the main thread, so leaving the page at the wrong moment can crash the app, and a hide already on its way can wipe out the replay button just as it appears. The controller should go away five seconds after the last interaction, replay included, and nothing should fire once the page's view is gone.

The auto-hide is a polling loop. scheduleHide creates a Timer, waits 5000 ms, and then its task compares the current time with the controller's lastActionTime. If more than 5000 ms have gone by, it posts a hide to the main thread. Otherwise it posts a fresh call to scheduleHide, which creates another Timer and waits another full 5000 ms. The interval between checks is therefore the same as the idle limit, and that is where the late hiding comes from.

The comment in the present code already works through the symptom. The controller is shown at t=0 and the last action comes at t=3000. The check at t=5000 sees 2000 ms of idleness and starts over, so the next one runs at t=10000, sees 7000 ms and hides. The user gets seven seconds instead of five. With a last action at t=100 it is worse: the first check sees 4900 ms, and the controller stays until t=10000, which is 9900 ms after the touch.

The strict comparison adds a second oddity. If showing the controller stamps lastActionTime, which it probably does, a plain tap with no further interaction reaches the first check with an idle time of about 5000 ms. Exactly 5000 is not greater than 5000, so a millisecond either way decides between hiding after five seconds and hiding after ten. The replay click handler works around precisely this by setting lastActionTime to 100 ms in the past, so that its first check sees about 5100 ms.

The more serious problem is the thread. The task runs on the Timer's own thread, tests that binding is not null, and then reads the binding field again to reach videoController. onDestroyView sets that same field to null on the main thread. Cancelling a Timer does not interrupt a task that has already started, so the field can become null between the test and the next read. The result would be a NullPointerException on a background thread, and on Android an uncaught exception there takes the process down.

There is also an ordering gap between the two posts. The rescheduling post checks that hideTimer is still the timer it belongs to, but the hiding post has no such check. If the task has already posted hideControls and showReplayButton then runs before that post is delivered, the replay path cancels the timer, shows the controller and the button, and the queued hide promptly removes both. That contradicts the method's own comment, which says they stay up until the user replays.

The race on binding and the unguarded hide post share one cause: a decision that concerns only main-thread state is taken on another thread and sent back. So I want the whole check on the main thread. A Handler bound to the main looper, together with a single Runnable held for the life of the fragment, does that. Scheduling becomes removeCallbacks followed by postDelayed, and cancelling becomes removeCallbacks alone. Because the check and the code that cancels it run on the same thread, a cancelled check simply never runs.

I considered keeping the Timer and only shortening the second wait. That would cure the lateness, but the race on binding and the unguarded hide post would remain, and each round would still start a new thread. Copying binding into a local would close the null race, yet the task would still be reading a view's field from the wrong thread. Patching the three faults one by one leaves more code than replacing the mechanism.

The controller already offers getMainThreadHandler, and posting the delayed check there is tempting. However, it is only reachable through binding, and its queue belongs to the controller, so the fragment would depend on both to cancel its own work. Posting on a view has a subtler flaw: once the view is detached, its removeCallbacks may no longer reach a message queued while it was attached, which matters during teardown. A handler owned by the fragment has neither problem.

The first wait stays at the full 5000 ms after the controller is shown, rather than being worked out from lastActionTime up front. I cannot be certain that show updates that field, and if it held an old value, a computed wait could be zero or negative and the controller would vanish as soon as it appeared. When the check does run, it takes the idle time; if that is below the limit it waits only for the remainder, and otherwise it hides the controller and the replay button.

For the example with the last action at t=3000, the first check still runs at t=5000 and sees 2000 ms, but now it waits another 3000 ms. The second check runs at t=8000, sees 5000 ms and hides, exactly five seconds after the touch. With the last action at t=100, the check at t=5000 waits 100 ms more and hides at t=5100. An idle time of exactly 5000 now counts as expired, so the boundary no longer costs an extra round.

Two clocks are involved, since lastActionTime is wall-clock time while a Handler counts uptime. A tiny mismatch is harmless: a check that sees 4999 ms just waits one more millisecond. A wall clock set backwards is different, because idle becomes negative and the remainder could run to hours. I cap the wait at the normal delay, so in that case the check keeps coming round every 5000 ms, as the present loop does, and picks up any fresh interaction.

With this in place the replay handler no longer needs its 100 ms offset. It can record the real time of the click, and the first check finds about 5000 ms of idleness and hides. Should it run a hair early by the wall clock, it waits the missing millisecond or so. The result for the user is the same five seconds after pressing replay, without a fudge factor that only makes sense to someone who knows about the strict comparison.

Teardown becomes simpler to reason about. onDestroyView removes the pending check before it releases the player and clears binding, and since the check itself runs on that thread, it cannot be halfway through at that point. That is why the check needs no null test. The paths that schedule it, the toggle and the replay click, both use binding beforehand, so neither can queue a check against a view that is already gone. The comments that speak of timers and timer tasks have to change along with the code.

A test should drive the main looper and the wall clock together. It should show the controller, set lastActionTime to 3000 ms after the start, and find it visible just before 8000 ms and hidden at 8000 ms. It should also confirm that the controller and button stay up after showReplay however long the looper runs, that a replay click hides the controller after about 5000 ms, and that nothing runs after onDestroyView. A case with lastActionTime in the future would pin down the cap.

@@ -3,13 +3,15 @@
  * inflates the binding and builds a BDCloudVideoView in videoContainer, with this fragment
  * listening to the player's events. The fragment then hands the view to the controller. Playback
  * waits until the activity calls onFragmentShown. A tap on touchView shows or hides the
- * controller, and while it is shown a Timer checks the controller's lastActionTime to hide it
- * after inactivity. hideTimer is shared by every show, hide and replay path, and binding becomes
- * null in onDestroyView; the timer tasks check for that before touching views.
+ * controller, and while it is shown a check on the main thread compares the controller's
+ * lastActionTime with the clock to hide it after inactivity. Every show, hide and replay path
+ * shares that one check, and onDestroyView removes it before binding becomes null.
  */
 package com.lanmetro.pbook.activity.courseactivity.tflow.exercise.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,6 @@
 
 import app.helpers.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Exercise4Fragment extends ExerciseBaseFragment implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener, IGxtConstants, BDCloudVideoView.OnPlayerStateListener {
     /**
@@ -37,57 +36,40 @@
      */
     private BDCloudVideoView videoView = null;
     /**
-     * At most one pending hide check; every path that schedules or cancels one replaces this
-     * reference first.
-     */
-    private Timer hideTimer;
+     * How long the controller stays up after the last interaction.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+    /**
+     * Runs the hide check on the main thread, the same thread that clears binding.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCheck = this::hideIfIdle;
     public FragmentExercise4Binding binding;
     private ExerciseActivity activity;
     private ExerciseInfo exerciseInfo;
 
-    // Hides the controller once 5 s have passed since the last interaction, otherwise checks again later.
+    // Starts a full wait; a check that is still pending is dropped, so at most one is queued.
     private void scheduleHide() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        // Kept in a final local so the task can later test whether it still belongs to the current
-        // timer.
-        final Timer timer = new Timer();
-        hideTimer = timer;
-
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread and may fire after onDestroyView, so
-                // binding is checked here and view work is posted to the main thread.
-                if (binding != null) {
-                    long start = System.currentTimeMillis();
-                    // Worked case: scheduled at t=0 with the last action at t=3000, the task fires
-                    // at t=5000, sees 2000 ms, and reschedules; the next run at t=10000 sees 7000
-                    // ms and hides.
-                    if (start - binding.videoController.lastActionTime > 5000) {
-                        binding.videoController.getMainThreadHandler().post(() -> hideControls());
-                    } else {
-                        binding.videoController.getMainThreadHandler().post(() -> {
-                            // If toggleController or showReplayButton swapped or cancelled the
-                            // timer before this post ran, the stale task does not restart the
-                            // loop.
-                            if (hideTimer == timer) {
-                                scheduleHide();
-                            }
-                        });
-                    }
-                }
-            }
-
-            private void hideControls() {
-                // The posted call runs later, so binding may have been cleared in between.
-                if (binding == null) return;
-                binding.videoController.hide();
-                binding.replayButton.setVisibility(View.GONE);
-            }
-        }, 5000);
+        cancelHide();
+        hideHandler.postDelayed(hideCheck, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideCheck);
+    }
+
+    // Hides the controller once the delay has passed since the last interaction, otherwise waits for the rest of it.
+    private void hideIfIdle() {
+        long idle = System.currentTimeMillis() - binding.videoController.lastActionTime;
+        // Worked case: scheduled at t=0 with the last action at t=3000, the check runs at t=5000,
+        // sees 2000 ms and waits 3000 ms more; the next run at t=8000 sees 5000 ms and hides.
+        if (idle < HIDE_DELAY_MS) {
+            // idle is negative if the clock was set back; the cap keeps the wait from growing.
+            hideHandler.postDelayed(hideCheck, Math.min(HIDE_DELAY_MS - idle, HIDE_DELAY_MS));
+            return;
+        }
+        binding.videoController.hide();
+        binding.replayButton.setVisibility(View.GONE);
     }
 
     private void loadExerciseInfo() {
@@ -138,10 +120,7 @@
      * was just shown again.
      */
     public void toggleController() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHide();
         if (binding.videoController.getVisibility() == View.VISIBLE) {
             binding.videoController.hide();
             binding.replayButton.setVisibility(View.GONE);
@@ -217,19 +196,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled first so no hide task is queued against a view that is being torn
-        // down.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // The hide check is removed first so it cannot run against a view that is being torn down.
+        cancelHide();
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.release();
             videoView.destroy();
         }
         videoView = null;
-        // Timer tasks and hideControls test this null to stop touching views.
+        // No hide check is left in the queue to read this null.
         binding = null;
     }
 
@@ -244,10 +219,7 @@
      * Cancels auto-hide so the controller and replay button stay up until the user replays.
      */
     private void showReplayButton() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHide();
         binding.videoController.show();
         binding.replayButton.setVisibility(View.VISIBLE);
         binding.replayButton.setOnClickListener(new View.OnClickListener() {
@@ -255,10 +227,8 @@
             public void onClick(View view) {
                 binding.replayButton.setVisibility(View.GONE);
                 binding.videoController.replay();
-                // The hide check fires 5000 ms after scheduling, so the gap is about 5100 ms, more
-                // than 5000; the controller hides on the first check unless lastActionTime is
-                // updated meanwhile.
-                binding.videoController.lastActionTime = System.currentTimeMillis() - 100;
+                // Replay counts as an interaction, so the full hide delay runs from this click.
+                binding.videoController.lastActionTime = System.currentTimeMillis();
                 scheduleHide();
             }
         });
